The AR screen tests only ever use an album with a single photo. A screen that played the first video, or showed the first story's text, for whichever photo it recognised would still pass them. Please cover an album with two photos, one with a plain video and one with a masked one, including the camera moving straight from one photo to the other and back. Also cover a photo that is not in the album, and an album photo that has no info saved. All existing checks must keep their present strength.

The weakness starts in the album fixture. `albumWith` takes one `video` name, always writes `photo1.jpg` with the text "photo one", and writes that one video next to it. Every test that uses it therefore runs against an album with exactly one target. The tracker compares whole image bytes, so "photo one" is the only frame text that such an album can recognise.

With one target, the mapping from a photo to its video, its info row and its analytics event is never really tested. Suppose the screen ignored which target was found and always took the first entry. The frame "photo one" would still log "open … type 0" followed by "play …", the text would still be "Our first flat", and the event would still carry `photo_id=1`. All of those checks would pass although the mapping is broken, and that mapping is the main job of this screen.

So the fixture has to grow first. I make the parameter of `albumWith` a vararg and give each video a photo with the number of its position, starting at 1. The photo bytes come from a small list, "photo one" and then "photo two". I could instead add a second fixture function for two photos, but then the folder, the naming and the camera property would be set up in two places, and the one-photo case is simply the vararg with one element.

For `albumWith("video1.mp4")`, the present lines write `photo1.jpg` containing "photo one" and `video1.mp4` containing "video". The new lines write the same two files with the same contents, because index 0 gives the number 1 and the first list entry. `albumWith("video1.mp4", "masked2.mp4")` does not compile today. Calling the present function twice would not help either, since the second call writes `photo1.jpg` again and no `photo2.jpg` ever appears. With the new lines, that call also creates `photo2.jpg` with "photo two" beside `masked2.mp4`.

The number in a video's name has to agree with its position, and the KDoc says so. I could parse the number out of the name, but that would put a copy of the screen's naming rule into the fixture, where a mistake in one could hide a mistake in the other. The list holds two texts, so a third video would fail at once with an index error, which is an acceptable way to tell the next author to add a text. The camera property is still set after the files are written.

The info rows need the same treatment. The first found-photo test clears album 5 and inserts one row inline. The new cases need two rows in one test and none in another, so I move the seeding into a helper that clears the album and inserts whatever entities it is given. It takes whole `InfoEntity` objects rather than separate numbers, so the constructor calls keep the shape they already have and the helper assumes nothing about the column types.

The call with no entities matters as much as the others. A test for a photo without info must not inherit a row from another test, and the existing comment already allows for a leftover row in album 5. With no arguments the helper only clears the album, so the absence of info is set up explicitly and does not depend on test order. In the existing test, clearing and then inserting "Our first flat" happens exactly as before, still on the IO dispatcher.

The analytics check also moves into a helper that takes the photo number. Called with 1, it looks for the same `photo_played` prefix, the same `photo_id=1` and the same `album_id=2005`, so the existing check loses nothing. Called with 2, it asks for `photo_id=2`, which no test asks for today. A `contains` on `photo_id=1` would also accept 10, but these albums never hold more than two photos, so I leave the matching as it is.

The main new case uses `video1.mp4` and `masked2.mp4` in one album. Mixing the kinds is deliberate: the second photo must log type 1 where the first logged type 0, so the opening type is also shown to follow the photo and not the album. After the first frame I expect the text "Our first flat". After the second I expect the masked file to be opened and played, the text "Our wedding day", the event for photo 2, a hidden hint and a visible message.

I move the camera straight from "photo one" to "photo two", with no empty frame between them. An unrecognised frame in between would give the screen a chance to reset, and would make the case easier than real use, where someone turns a page or pans across a wall of pictures. The screen probably treats a changed target as a loss followed by a find, but I have to confirm that by running the case. A third frame goes back to "photo one", which catches a screen that switches correctly once but then keeps the second photo's story.

For the direct switch I compare only the last two entries of the video log. They must be the open and the play of the second file. What happens to the first player at that moment is left free: pausing it and closing it are both sensible, and only open, play and pause are logged. An exact list of all entries would fix a detail that the user cannot tell apart. On the way back I check only that the last entry plays the first file, because whether it is opened again is likewise the screen's choice.

The unknown photo gets its own case, starting from a screen that has found nothing yet. The frame "another photo" equals no target, so the video log must be empty and the hint must stay visible. I then show "photo one" and expect exactly one open and one play. This guards against a screen that matches too loosely, and also against one that stops looking after a miss.

The case without info pins that the message depends on the info and not on the recognition. The video must be opened and played, the hint must be hidden, and the message must be gone, so that no empty box covers the video. The masked test seeds no info but says nothing about the message, so this state is currently unchecked. I expect the screen to keep the message hidden here, which the first run still has to show.

The new cases read panel visibility several times, so I add short helpers for a view's visibility and for the message text. Both look the view up in the shown fragment on every call, so no case holds on to a view from before a change of state. The masked test's hint check uses the visibility helper and still expects `View.GONE` on `layout_hint`. I also extend the file's opening comment with the photo texts, because a reader needs to know why "photo two" is recognised and "another photo" is not.

All of this stays on the test side, and no app behaviour changes with it. If one of the new cases fails on its first run, the failure points at the mapping or the panels in the screen, and the answer is to look there rather than to soften the case. The fixture calls that pass a single video name still compile and create the same files.

@@ -5,6 +5,8 @@
  * and pause under the VideoPlayer tag. glView() waits for the screen to add its GLView and then
  * creates and sizes the surface by calling the renderer directly. frame() writes a camera file and
  * draws one frame, so the tests drive tracking one step at a time from the test thread.
+ * albumWith() gives photo1.jpg the bytes "photo one" and photo2.jpg the bytes "photo two"; a frame
+ * with any other text is a photo that the album does not have.
  */
 package ru.galdaria.app.presentation.ui.ar
 
@@ -67,14 +69,21 @@
         return glView
     }
 
+    /** The bytes of photo1.jpg and photo2.jpg, in that order. */
+    private val photos = listOf("photo one", "photo two")
+
     /**
-     * The video's file name decides how it is opened: video1.mp4 logs type 0 and masked1.mp4 logs
-     * type 1. The camera property is set only after the album files exist.
+     * Writes one photo for each of [videos], numbered from 1 in the order given, so the number in
+     * a video's name must match its position. The video's file name decides how it is opened:
+     * video1.mp4 logs type 0 and masked1.mp4 logs type 1. The camera property is set only after
+     * the album files exist.
      */
-    private fun albumWith(video: String) = album.apply {
+    private fun albumWith(vararg videos: String) = album.apply {
         mkdirs()
-        File(this, "photo1.jpg").writeText("photo one")
-        File(this, video).writeText("video")
+        videos.forEachIndexed { index, video ->
+            File(this, "photo${index + 1}.jpg").writeText(photos[index])
+            File(this, video).writeText("video")
+        }
         System.setProperty("stubs.camera.dir", camera.root.path)
     }
 
@@ -91,6 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes [infos] the only rows of album 5, on the IO dispatcher. clearAlbum runs first so that
+     * a leftover row cannot clash; without arguments the album is left with no info at all.
+     */
+    private fun seedInfo(vararg infos: InfoEntity) {
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.getDatabase(app).infoDao().run {
+                clearAlbum(5)
+                infos.forEach { insert(it) }
+            }
+        }
+    }
+
+    private fun visibility(id: Int) = shown().requireView().findViewById<View>(id).visibility
+
+    private fun messageText() =
+        shown().requireView().findViewById<TextView>(R.id.text_message).text.toString()
+
+    private fun assertPhotoPlayedEvent(photo: Int) {
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("photo_played") &&
+            it.msg.contains("photo_id=$photo") && it.msg.contains("album_id=2005") })
+    }
+
     @Test
     fun withoutAlbumsOpensScanner() {
         openAr()
@@ -100,14 +132,7 @@
     @Test
     fun foundPhotoPlaysItsVideoShowsInfoAndLostOneBringsHintBack() {
         albumWith("video1.mp4")
-        // Seeds the info for album 5, photo 1 on the IO dispatcher. clearAlbum runs first so that
-        // a leftover row for that album cannot clash.
-        runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(app).infoDao().run {
-                clearAlbum(5)
-                insert(InfoEntity(null, 5, 1, "https://example.com/story", "Our first flat"))
-            }
-        }
+        seedInfo(InfoEntity(null, 5, 1, "https://example.com/story", "Our first flat"))
         val glView = glView()
         val view = shown().requireView()
         val hint = view.findViewById<View>(R.id.layout_hint)
@@ -122,8 +147,7 @@
         assertEquals(View.GONE, hint.visibility)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Our first flat", view.findViewById<TextView>(R.id.text_message).text.toString())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("photo_played") &&
-            it.msg.contains("photo_id=1") && it.msg.contains("album_id=2005") })
+        assertPhotoPlayedEvent(1)
         // The message's action button opens the info's URL as an ACTION_VIEW intent.
         view.findViewById<View>(R.id.btn_message_action).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -149,6 +173,62 @@
         glView().frame("photo one", 10_000)
         val video = File(album, "masked1.mp4").absolutePath
         assertEquals(listOf("open $video type 1", "play $video"), videoLog())
-        assertEquals(View.GONE, shown().requireView().findViewById<View>(R.id.layout_hint).visibility)
+        assertEquals(View.GONE, visibility(R.id.layout_hint))
+    }
+
+    @Test
+    fun eachPhotoPlaysItsOwnVideoAndShowsItsOwnInfo() {
+        albumWith("video1.mp4", "masked2.mp4")
+        seedInfo(
+            InfoEntity(null, 5, 1, "https://example.com/story", "Our first flat"),
+            InfoEntity(null, 5, 2, "https://example.com/story", "Our wedding day")
+        )
+        val first = File(album, "video1.mp4").absolutePath
+        val second = File(album, "masked2.mp4").absolutePath
+        val glView = glView()
+
+        glView.frame("photo one", 10_000)
+        assertEquals(listOf("open $first type 0", "play $first"), videoLog())
+        assertEquals("Our first flat", messageText())
+
+        // The camera moves straight to the other photo, with no lost frame between. Only the end
+        // of the log is compared, as the first player may be paused or just closed.
+        glView.frame("photo two", 20_000)
+        assertEquals(listOf("open $second type 1", "play $second"), videoLog().takeLast(2))
+        assertEquals("Our wedding day", messageText())
+        assertEquals(View.GONE, visibility(R.id.layout_hint))
+        assertEquals(View.VISIBLE, visibility(R.id.layout_message))
+        assertPhotoPlayedEvent(2)
+
+        // And back again: the first photo's video and text return.
+        glView.frame("photo one", 30_000)
+        assertEquals("play $first", videoLog().last())
+        assertEquals("Our first flat", messageText())
+    }
+
+    @Test
+    fun unknownPhotoOpensNoVideoAndKeepsHint() {
+        albumWith("video1.mp4")
+        val glView = glView()
+        glView.frame("another photo", 10_000)
+        assertEquals(emptyList<String>(), videoLog())
+        assertEquals(View.VISIBLE, visibility(R.id.layout_hint))
+
+        // The miss does not stop the album's own photo from being found on a later frame.
+        glView.frame("photo one", 20_000)
+        val video = File(album, "video1.mp4").absolutePath
+        assertEquals(listOf("open $video type 0", "play $video"), videoLog())
+        assertEquals(View.GONE, visibility(R.id.layout_hint))
+    }
+
+    @Test
+    fun photoWithoutInfoPlaysItsVideoAndShowsNoMessage() {
+        albumWith("video1.mp4")
+        seedInfo()
+        glView().frame("photo one", 10_000)
+        val video = File(album, "video1.mp4").absolutePath
+        assertEquals(listOf("open $video type 0", "play $video"), videoLog())
+        assertEquals(View.GONE, visibility(R.id.layout_hint))
+        assertEquals(View.GONE, visibility(R.id.layout_message))
     }
 }
